BranchLambda accepts any pairing of kind and value when it is built, even though each kind only works with one value type. Kinds 0 and 1 need a String, and every other kind needs a Modifier. A wrong pairing, such as a Modifier stored with kind 0 or a String with an unrecognised kind, is only found when the composer later invokes the lambda. At that point it fails with a ClassCastException inside composition, far from the code that made the mistake.

A mismatched value should be rejected when the lambda is built, with a message that names the kind and the expected type. Every correct pairing, including the text-only constructor, should behave as it does today.

Today the main constructor stores `value` exactly as given, and the type is only checked in `invoke`. For kinds 0 and 1 that check is the `(String) this.value` cast. For every other kind it is the `(x0.Modifier) this.value` cast. The comment inside `invoke` admits this. A Modifier stored with kind 0 throws a ClassCastException there, after `updateChangedFlags` has already run but before `RuneIcon` is called.

The trouble is where that failure shows up. The object is built in one place, usually while a composable tree is being put together. `invoke` runs later, when the composer calls it. A stack trace from the cast points at the switch in `invoke`, not at the caller that passed the wrong value. The default branch makes this worse. Any kind other than 0 and 1 goes to `BlurLayer`, so a typo in the kind paired with a String ends up as a cast to Modifier, which hides what the real mistake was.

The fix belongs in the main constructor, because that is the only place where kind and value meet. The text-only constructor delegates to it, so it is covered too. It always passes a String with kind 1, so it can never trip the new check.

I also thought about narrowing the default branch so that only a specific kind reaches `BlurLayer` and other kinds throw. The header says plainly that any other kind calls `BlurLayer`, and callers may depend on that. Changing the routing would be a separate decision. What is broken is the missing type check, not the routing. So the check follows the routing exactly as it stands: kinds 0 and 1 need a String, and everything else needs an `x0.Modifier`.

I put the check in a small private static helper that returns the value, so the constructor can keep one assignment, `this.value = checkValue(value, kind)`. A mismatch throws IllegalArgumentException. The message names the kind, the expected type and the actual class, so the caller can see at once which pairing is wrong. The helper stays private, so nothing outside the class gains a new name to rely on.

Null needs care. Today a null value survives both casts in `invoke`, because casting null never fails. Whatever the composables then do with a null is their concern, not this class's. If I used a plain `instanceof` test, null would be rejected, and a caller that passes null today would break. To keep that case working, the helper lets null through before it checks any type. The null `changed` argument keeps failing in `invoke` as it does now, through `getClass()` or `intValue()` on `changedValue`. That part of the comment stays true.

Some comments become false and need mending. The comment in `invoke` says the cast fails with a ClassCastException on a mismatch, which can no longer happen for an object that was built successfully. It now says the constructor has already matched value to kind. The file header should also say that the constructor rejects a mismatched value, since callers will see that new exception.

Here are two examples. A `BranchLambda` built with a Modifier and kind 0 is created today without complaint. Its `invoke` then throws ClassCastException at the String cast. With the change, the constructor throws IllegalArgumentException with the message "kind 0 needs a String value but got " followed by the Modifier's class name, and no object exists to be invoked. A String "abc" with kind 5 today reaches the default branch and fails on the Modifier cast. Now it fails at construction with "kind 5 needs a Modifier value but got java.lang.String". A String with kind 1, and the text-only constructor, behave exactly as before.

Tests should cover the following. Each of kinds 0, 1 and some other kind accepts its matching type and a null value. A String is rejected for a non-0/1 kind and a Modifier is rejected for kinds 0 and 1, each with IllegalArgumentException and a message naming the kind. The text-only constructor still builds and still routes to `LiquidProgressBar`.

@@ -3,7 +3,8 @@
  * Kind 0 calls RuneIcon and kind 1 calls LiquidProgressBar, both with value cast to a String. Any
  * other kind calls BlurLayer with value cast to a Modifier. Every path forwards the stored size
  * and duration, the composer given to invoke, and the stored flags with bit 0 set, passed through
- * updateChangedFlags.
+ * updateChangedFlags. The constructor rejects a non-null value whose type does not match its kind
+ * with an IllegalArgumentException, so a bad pairing never reaches invoke.
  */
 package app.gauge;
 
@@ -16,7 +17,7 @@
 
     public BranchLambda(Object value, long duration, float size, int flags, int kind) {
         this.kind = kind;
-        this.value = value;
+        this.value = checkValue(value, kind);
         this.duration = duration;
         this.size = size;
         this.flags = flags;
@@ -30,14 +31,34 @@
         this((Object) text, duration, size, flags, 1);
     }
 
+    /**
+     * Rejects a value whose type does not match the branch that kind selects, so a bad pairing
+     * fails where the lambda is built instead of when the composer later invokes it. A null value
+     * is still accepted, as the casts in invoke accept it.
+     */
+    private static Object checkValue(Object value, int kind) {
+        if (value == null) {
+            return null;
+        }
+        if (kind == 0 || kind == 1) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a String value but got " + value.getClass().getName());
+            }
+        } else if (!(value instanceof x0.Modifier)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a Modifier value but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         int kind = this.kind;
         l0.Composer composer = (l0.Composer) composerObj;
         Integer changedValue = (Integer) changed;
-        // The cast fails with a ClassCastException when value does not match the branch, for
-        // example a Modifier stored with kind 0. A null changed argument fails before any call is
-        // made.
+        // The constructor has already matched value to kind, so the casts below cannot fail. A
+        // null changed argument fails before any call is made.
         switch (kind) {
             case 0:
                 {
